The file log is meant to hold one JSON entry per line, but the size trim breaks that. It cuts at a character count, not a byte position. The first line it keeps is usually a fragment of an entry. With mostly multi-byte text the cut can run past the end and empty the whole file. Entries written while a trim runs are lost. The size is checked only at login, so a long session can grow the file without limit. Trimming should keep only whole entries, lose nothing written meanwhile, and also apply during a running session.

Today `initLogger` configures log4j with the pattern `%m%n`. Each `outFileLog` call therefore writes exactly one Gson-encoded `LogBean` on its own line. The feedback flow later sends this file, so the line structure is the contract. The only thing that keeps the file bounded is `getLogFileSize`. It runs once per `initLogger` call on a background thread, checks whether the file is over 5242880 bytes, and if so rewrites it to keep roughly the last third.

That rewrite has several faults. It opens a `FileReader` and calls `br.skip(file.length() * 2 / 3)`. `skip` counts characters while `file.length()` counts bytes, so the two only agree for pure ASCII.

Take a 6 MiB file of 6291456 bytes. Two thirds is 4194304. If the messages are ASCII, the skip lands about 4 MiB in and keeps about 2 MiB, as the comment says. Now suppose the messages are mostly Chinese text, which the app writes in places. Each character is three bytes in UTF-8, so the file holds about 2097152 characters. Skipping 4194304 characters runs off the end, `readLine` returns null at once, and the file is left empty. The trim meant to keep the newest third throws away everything.

Even in the ASCII case, the skip lands in the middle of some entry. The first `readLine` returns the tail of that entry, something like the end of a JSON object, and that fragment is written as the first line of the new file. Any consumer parsing the file line by line hits an invalid record at the top.

The rewrite also appends `"\r\n"` to every line, while the appender writes `%n`. The trimmed part then ends its lines differently from everything written afterwards.

The rewrite also races with logging. Between `file.delete()` and the final `activateOptions()` loop, the file appender still holds the old, deleted file open. Every `outFileLog` call in that window goes to an unlinked inode and disappears. The copy loop also sends every kept line to Logcat through `LogUtils.d("LogFileSize", "tempString:" ...)`. For a couple of megabytes that floods Logcat and slows the copy, which widens the window.

Finally, the check only happens at login. `MainActivity` calls `initLogger` once when the user is known, and after that nothing looks at the size again. A device that stays connected for days with Bluetooth status entries going through `outFileLog` can grow the file far beyond 5 MiB before the next login trims it.

I want to rework the trim rather than patch `skip`. Switching the reader to an explicit UTF-8 charset would not help. The problem is that a character reader cannot be positioned by a byte offset at all. A `RandomAccessFile` can. I seek to `file.length() * 2 / 3` in bytes, then read single bytes up to and including the next `'\n'`. That drops the partial entry, and the copy starts at the beginning of a whole line. Everything after that is copied as raw bytes through an 8 KiB buffer. This keeps the original encoding and line endings untouched, and it can never split a UTF-8 sequence, because `'\n'` cannot occur inside one. For the 6 MiB example, the cut starts at byte 4194304, moves forward to the next line start, and keeps a little under 2097152 bytes of complete entries, whatever the language of the messages. If the tail holds no newline at all, because of one enormous line, the kept part is empty. That is the honest result for a file with no whole line left in that range.

The copy goes into a sibling temporary file, `logPath + ".tmp"`, which is then moved over the log with `renameTo`. On Android's Linux filesystems a rename replaces the target in one step. So there is never a moment with no log file, and a failed copy leaves the old file intact instead of a half-written one. If the rename fails, I log it and leave the log as it was. A `finally` block closes both streams and removes any leftover temporary file.

For the race I add one static lock object. `outFileLog` calls `logger.info` while holding it. The trim holds it for the whole check, copy, rename and appender reopen. So no entry can be written to the file while it is being replaced. Entries that arrive during a trim wait and then land in the new file after `activateOptions` has reopened it. `clearLogFile` deletes under the same lock, and `initLogger` reconfigures under it. The lock order is always our lock first and then log4j's appender lock, so the two cannot deadlock. The cost is that an `outFileLog` caller may block while a trim copies about 2 MiB. That is a short local copy and rare, which I prefer to losing entries. A queue for writes made during a trim would work too, but it adds far more state for little gain.

To cover long sessions, `outFileLog` counts the entries it writes. Every 200th entry it checks `new File(logPath).length()` against the same 5242880-byte limit. If the file is over, it starts the same background trim that `initLogger` starts. The check is a single `stat`, so doing it every few hundred entries costs almost nothing, while the file can overshoot the limit by at most a couple of hundred entries. A flag, also guarded by the lock, keeps a second trim thread from starting while one is still running.

The limit and the interval become named constants instead of the bare `5242880L`. The counter is reset when the logger is reconfigured or the file is cleared. `getLogFileSize` keeps its name and signature because `initLogger` calls it. It now only starts the thread, and the work moves into a separate `trimLogFile(String)` that receives the path. A trim that was queued for the previous user's path therefore never touches the new user's file.

Callers see no API change. `initLogger`, `clearLogFile`, `getLogFilePath`, `outFileLog` and all the Logcat helpers keep their signatures and behaviour. After `clearLogFile` the file is still empty, as the feedback test expects, because a trim that runs after the clear finds a small file and returns early.

The visible differences are deliberate. A trimmed file starts with a complete JSON line instead of a fragment. Multi-byte content is kept rather than wiped. Kept lines end in `"\n"` like everything else instead of `"\r\n"`. Logcat no longer echoes every copied line, and the "fix ok:" note now gives the number of bytes kept. The `BufferedReader` and `FileReader` imports are no longer used and go, and `RandomAccessFile` comes in.

A test should build a file just over the limit, with lines of known content that include multi-byte characters, and run the trim. It should then check three things: every remaining line parses as JSON, the last original line is still the last line, and the size is roughly a third of the original. A second test should write more than 200 entries through `outFileLog` against an oversized file and confirm that the file shrinks afterwards. A third can write entries from another thread during a trim and confirm that all of them appear in the result.

@@ -2,7 +2,9 @@
  * Logs in two ways: Logcat output gated by the isDebug switch, through static helpers or instances
  * bound to one tag, and a per-user log4j file holding one JSON-encoded LogBean per line.
  * initLogger sets the shared logger and logPath that outFileLog, getLogFilePath and clearLogFile
- * use, and starts a background trim of an oversized file. clearLogFile deletes the file and calls
+ * use, and starts a background trim of an oversized file; outFileLog repeats the size check every
+ * few hundred entries. A trim keeps whole lines only, so every remaining line is still one JSON
+ * object. clearLogFile deletes the file and calls
  * initLogger again to start it empty.
  */
 package com.caldazo.s1.utils;
@@ -17,10 +19,9 @@
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 
 import org.apache.log4j.FileAppender;
@@ -35,6 +36,21 @@
      */
     public static boolean isDebug = true;// 开关日志控制
     private static String TAG = "cowarobot_log";
+    /**
+     * Above this size (5 MiB) the file log is cut to roughly its last third.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5242880L;
+    /**
+     * outFileLog checks the file size once every this many entries.
+     */
+    private static final int SIZE_CHECK_INTERVAL = 200;
+    /**
+     * Guards the log file: entries are written, and the file is trimmed, cleared or reconfigured,
+     * only while holding it, so no entry goes to a file that is being replaced.
+     */
+    private static final Object FILE_LOCK = new Object();
+    private static int writesSinceCheck = 0;
+    private static boolean trimRunning = false;
     private String tag;
 
     public LogUtils(String tag) {
@@ -58,8 +74,11 @@
         logConfigurator.setRootLevel(Level.DEBUG);
         logConfigurator.setLevel("org.apache", Level.ERROR);
         try {
-            logConfigurator.configure();
-            logger = Logger.getLogger(LogUtils.TAG);
+            synchronized (FILE_LOCK) {
+                logConfigurator.configure();
+                logger = Logger.getLogger(LogUtils.TAG);
+                writesSinceCheck = 0;
+            }
             getLogFileSize(logPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,54 +89,100 @@
         }
     }
 
-    private static void getLogFileSize(String logPath) {
+    private static void getLogFileSize(final String logPath) {
+        synchronized (FILE_LOCK) {
+            if (trimRunning) {
+                return;
+            }
+            trimRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(logPath);
                 try {
-                    //文件尺寸判断
-                    long filesize = FileSizeUtil.getFileSize(file);
-                    LogUtils.d("LogFileSize", "long:" + filesize);
-                    // Above 5242880 bytes (5 MiB) the file is cut to roughly its last third. skip
-                    // counts characters, so in a 6 MiB ASCII file it passes about 4 MiB and keeps
-                    // the rest.
-                    if (filesize > 5242880L) {
-                        BufferedReader br = new BufferedReader(new FileReader(file));
-                        br.skip(file.length() * 2 / 3);//跳转到大约3分之2处
-                        // The reader was opened before the delete, so it keeps reading the old
-                        // contents while a new, empty file of the same name is filled.
-                        file.delete();
-                        file.createNewFile();
-                        FileOutputStream out = new FileOutputStream(file, true);
-                        String tempString = null;
-                        while ((tempString = br.readLine()) != null) {
-                            LogUtils.d("LogFileSize", "tempString:" + tempString);
-                            out.write((tempString + "\r\n")
-                                    .getBytes("utf-8"));//循环写入数据到file文件
-                        }
-                        out.close();
-                        br.close();
-                        // The file appender still writes to the deleted file; it opens the new one.
-                        Enumeration<?> appenders = Logger.getRootLogger().getAllAppenders();
-                        while (appenders.hasMoreElements()) {
-                            Object appender = appenders.nextElement();
-                            if (appender instanceof FileAppender) ((FileAppender) appender).activateOptions();
-                        }
-                        LogUtils.d("LogFileSize", "fix ok:");
+                    trimLogFile(logPath);
+                } finally {
+                    synchronized (FILE_LOCK) {
+                        trimRunning = false;
                     }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Above MAX_LOG_FILE_SIZE the file is cut to roughly its last third. The cut is made in bytes
+     * and moved forward to the next line start, so only whole entries are kept. The kept part is
+     * copied unchanged into a temporary file that then replaces the log. The lock keeps
+     * outFileLog from writing until the appender has reopened the new file.
+     */
+    private static void trimLogFile(String logPath) {
+        synchronized (FILE_LOCK) {
+            File file = new File(logPath);
+            File temp = new File(logPath + ".tmp");
+            RandomAccessFile in = null;
+            FileOutputStream out = null;
+            try {
+                //文件尺寸判断
+                long filesize = FileSizeUtil.getFileSize(file);
+                LogUtils.d("LogFileSize", "long:" + filesize);
+                if (filesize <= MAX_LOG_FILE_SIZE) {
+                    return;
+                }
+                in = new RandomAccessFile(file, "r");
+                in.seek(file.length() * 2 / 3);//跳转到大约3分之2处
+                // Drop the rest of the entry the cut landed in.
+                int b;
+                do {
+                    b = in.read();
+                } while (b != -1 && b != '\n');
+                out = new FileOutputStream(temp, false);
+                byte[] buffer = new byte[8192];
+                int count;
+                long kept = 0;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);//循环写入数据到file文件
+                    kept += count;
+                }
+                out.close();
+                out = null;
+                in.close();
+                in = null;
+                if (!temp.renameTo(file)) {
+                    LogUtils.e("LogFileSize", "rename failed:" + temp.getPath());
+                    return;
+                }
+                // The file appender still writes to the replaced file; it opens the new one.
+                Enumeration<?> appenders = Logger.getRootLogger().getAllAppenders();
+                while (appenders.hasMoreElements()) {
+                    Object appender = appenders.nextElement();
+                    if (appender instanceof FileAppender) ((FileAppender) appender).activateOptions();
+                }
+                LogUtils.d("LogFileSize", "fix ok:" + kept);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("LogFileSize", e.toString());
+            } finally {
+                try {
+                    if (out != null) out.close();
+                    if (in != null) in.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
                     LogUtils.e("LogFileSize", e.toString());
                 }
-            }
-        }).start();
+                if (temp.exists()) {
+                    temp.delete();
+                }
+            }
+        }
     }
 
     public static void clearLogFile(Context context, String userNamePhone) {
-        File fileold = new File(logPath);
-        if (fileold.exists()) {
-            fileold.delete();
+        synchronized (FILE_LOCK) {
+            File fileold = new File(logPath);
+            if (fileold.exists()) {
+                fileold.delete();
+            }
+            writesSinceCheck = 0;
         }
         LogUtils.initLogger(context, userNamePhone);  //重新生成空日志
     }
@@ -128,13 +193,26 @@
 
     /**
      * Serializes the bean with Gson into one INFO line. While logger is null the entry is dropped
-     * and only a Logcat note is written.
+     * and only a Logcat note is written. Every SIZE_CHECK_INTERVAL entries the file size is
+     * checked, and above MAX_LOG_FILE_SIZE a background trim starts.
      */
     public static void outFileLog(LogBean logBean) {
         if (logger != null) {
             Gson gson = new Gson();
             String logstr = gson.toJson(logBean);
-            logger.info(logstr);
+            String trimPath = null;
+            synchronized (FILE_LOCK) {
+                logger.info(logstr);
+                if (++writesSinceCheck >= SIZE_CHECK_INTERVAL) {
+                    writesSinceCheck = 0;
+                    if (logPath != null && new File(logPath).length() > MAX_LOG_FILE_SIZE) {
+                        trimPath = logPath;
+                    }
+                }
+            }
+            if (trimPath != null) {
+                getLogFileSize(trimPath);
+            }
         } else {
             LogUtils.d("outFileLog", "null");
         }
